Malformed length fields in incoming GSS token headers are not rejected consistently. An indefinite-length marker is decoded as -1. A four-octet length with the top bit set wraps into a negative number. A long-form length cut short by end of input is filled in with garbage. In each case a header can be built that reports a negative or nonsensical mechanism token length, and callers that only read the header never learn the token was broken. Any length field that is not a valid definite length should make header parsing fail with DEFECTIVE_TOKEN.

The header parser reads the 0x60 tag, then a length, then the mechanism OID as a DerValue. From those it derives mechTokenLen as tokenLength minus the length of the OID encoding. The length itself comes from readLength, which reads one octet and hands it to decodeLength. That method returns short-form values directly. For long form it masks off the high bit to get the count of following octets and shifts those octets into an int.

There are several holes in that decoding. When the count is zero, which is the indefinite form 0x80, decodeLength returns -1 and nothing treats that as an error. parseHeader then computes a negative mechTokenLen. The only later check is in readMechToken, and that runs only when the caller asked for the mechanism token to be read. The constructors that take just an InputStream or byte array pass false for that flag. The context implementation builds a header from an input stream in exactly that way, reads getMechanism and getMechTokenLen, and so would receive the negative value as if it were real.

The second hole is overflow. decodeLength accepts up to four following octets and accumulates them into an int with `value <<= 8` and `value += temp & 0xff`. Four octets whose first has the high bit set produce a negative int. Take 0x84 0xff 0xff 0xff 0xf0: the value is -16, so tokenLength is -16 and mechTokenLen is further below zero. Now take 0x84 0x80 0x00 0x00 0x00: the value is Integer.MIN_VALUE. Subtracting an OID encoding of, say, 11 octets wraps around to 2147483637. That is a huge positive mechanism length. The readMechToken sign check does not catch it, and a header-only caller would be told to expect about two gigabytes of token.

The third hole is end of input inside the length octets. is.read() returns -1 there, and `temp & 0xff` turns that into 255, so the decoded length is simply wrong. In practice the following DerValue read probably fails too, because the stream is already exhausted, and the outer catch reports DEFECTIVE_TOKEN. That only happens because of what comes next, though, not because the length was checked. A truncated length should be reported where it is found.

The first length octet has a related quirk. If the stream is empty at that point, is.read() returns -1. `(-1 & 0x80)` is non-zero, the count becomes 0x7f, and that trips the "more than four octets" branch. The outcome is DEFECTIVE_TOKEN, but by accident. I want an explicit end-of-input check there so the reason is clear.

What I want is a decoder that yields a non-negative int for every accepted input and fails with DEFECTIVE_TOKEN for everything else. On top of that, parseHeader should refuse a header whose declared length is smaller than the OID it contains, whether or not the mechanism token is read. With that, getMechTokenLen can never report a negative length on a successfully built header.

For the indefinite form, the existing `numBytes == 0` branch becomes part of the rejection condition instead of returning -1. GSS initial context tokens are DER, and DER has no indefinite lengths, so nothing legitimate is turned away. I keep the upper bound of four following octets, but as a named constant next to the tag constant, so the limit is stated once and referenced in the comment that explains it. The old `numBytes < 0` test goes away. The count is the low seven bits of an octet, so it cannot be negative once readLength guarantees the octet really came from the stream.

For overflow, I could test before each shift whether the accumulator has room left. Accumulating into a long and checking against Integer.MAX_VALUE once after the loop is simpler, and it is obviously correct for at most four octets, since 32 bits always fit in a long. The result is then cast back to int, so the method's signature and its callers stay as they are.

For truncation, the loop checks each read for a negative return and throws an EOFException. That lands in the existing catch, which already turns any exception in the loop into DEFECTIVE_TOKEN. This reuses the file's own error path instead of adding a second throw site inside the try. readLength does the same for the first octet, where its catch likewise maps exceptions to DEFECTIVE_TOKEN. This is the only reason for the new java.io.EOFException import.

The last piece is the check in parseHeader. Once the length is known to lie between 0 and Integer.MAX_VALUE, subtracting the OID length cannot overflow, so a plain test of mechTokenLen against zero right after it is computed is enough. The throw inside the try is a GSSException, so the existing `catch (GSSException gsse)` rethrows it unchanged rather than wrapping it. I leave the sign check in readMechToken alone. It is now mostly redundant, but it is cheap and still correct.

I am not adding a check for non-minimal long-form lengths, such as 0x81 0x05 where a single octet would do. Strict DER forbids them, but such a length still decodes to the right value, and rejecting it could break interoperation with lenient peers. Nothing that needs fixing rests on it. I am also not touching the encoding side. lengthOfLengthBytes and the DerOutputStream path already produce correct definite lengths, and computeHeaderLength is used by the context to size things, so changing it would change results callers rely on.

Now the two examples from before. For 0x60 0x80 followed by an OID, the current code yields tokenLength -1 and a negative mechTokenLen with no exception on the header-only constructors. The new code raises DEFECTIVE_TOKEN inside decodeLength. For 0x60 0x84 0x80 0x00 0x00 0x00, the current code yields Integer.MIN_VALUE and then, after subtracting an 11-octet OID, a mechTokenLen of 2147483637. The new code accumulates 0x80000000 into the long, sees that it exceeds Integer.MAX_VALUE, and raises DEFECTIVE_TOKEN. Well-formed tokens are unchanged. A short form such as 0x23 still returns 35, and 0x82 0x01 0x00 still returns 256 by the same shifting as before.

Tests should cover: the indefinite form; a four-octet length with the top bit set; a long form cut off after one of its declared octets; an empty stream after the tag; a header whose declared length is shorter than its OID encoding, using the constructor that does not read the mechanism token; and, so the valid path stays intact, short-form and two-octet long-form lengths that decode to the expected mechTokenLen.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,9 @@
     private static final byte ZERO_BYTE = 0x00;
 
     private static final byte GSS_TOKEN_TAG = 0x60;
+
+    /* The largest number of subsequent octets accepted for a long form length. */
+    private static final int MAX_LENGTH_OCTETS = 4;
 
     /* The mechanism ID. */
     private Oid mechanism;
@@ -188,6 +192,8 @@
             debug.out(10, xorString("") + mechanism);
             mechTokenLen = tokenLength - mech.length;
             debug.out(10, xorString("") + mechTokenLen);
+            if (mechTokenLen < 0)
+                GSSExceptionHelper.throwGSSExceptionWithArgs(GSSException.DEFECTIVE_TOKEN, 0, xorString(""), new Integer[] {});
         } catch (GSSException gsse) {
             throw gsse;
         } catch (Exception e) {
@@ -232,10 +238,16 @@
         return value;
     }
 
+    /*
+     * Read the length octets that follow the token tag. A missing
+     * length octet makes the token defective.
+     */
     private int readLength(InputStream is) throws GSSException {
         int value = -1;
         try {
             int numBytes = is.read();
+            if (numBytes < 0)
+                throw new EOFException();
             value = decodeLength(numBytes, is);
             return value;
         } catch (GSSException gsse) {
@@ -246,27 +258,33 @@
         }
     }
 
+    /*
+     * Decode a definite length. The short form is returned as is; the long
+     * form must carry between 1 and MAX_LENGTH_OCTETS octets, all of them
+     * present, and must fit in a non-negative int. The indefinite form is
+     * not valid in a token header and is rejected.
+     */
     private int decodeLength(int p_numBytes, InputStream is) throws GSSException {
-        int value = -1;
+        long value = 0;
         int numBytes = p_numBytes;
         if ((numBytes & 0x80) == 0)
             return numBytes;
         numBytes &= 0x7f;
-        if (numBytes == 0)
-            return -1;
-        if (numBytes < 0 || numBytes > 4)
+        if (numBytes == 0 || numBytes > MAX_LENGTH_OCTETS)
             GSSExceptionHelper.throwGSSExceptionWithArgs(GSSException.DEFECTIVE_TOKEN, 0, xorString(""), new Integer[] {});
         try {
-            value = 0;
             for (int i = numBytes; i > 0; i--) {
-                value <<= 8;
                 int temp = is.read();
-                value += temp & 0xff;
+                if (temp < 0)
+                    throw new EOFException();
+                value = (value << 8) | (temp & 0xff);
             }
         } catch (Exception e) {
             GSSExceptionHelper.throwGSSExceptionWithArgs(GSSException.DEFECTIVE_TOKEN, 0, xorString(""), new String[] {});
         }
-        return value;
+        if (value > Integer.MAX_VALUE)
+            GSSExceptionHelper.throwGSSExceptionWithArgs(GSSException.DEFECTIVE_TOKEN, 0, xorString(""), new Integer[] {});
+        return (int) value;
     }
 
     public int getEncodedLength() {
